When a courier sets paid waiting minutes on the check-in screen and then switches paid waiting off, the screen goes back to zero, but the minutes picked earlier are still sent with the check-in or the payment. A customer can be charged for time the courier cancelled. While paid waiting is off, adjustable minutes must be shown and charged as zero, even if the slider moves, and the choice should return when it is switched on again. Minutes fixed by a recorded interruption must still be charged and not be changeable. Switching on with nothing to adjust must draw zero, not fail.

The presenter keeps paid waiting in separate fields: `minuteOptions`, `minMinutes`, `maxMinutes`, `selectedMinutes` and `paidWaitingEnabled`. Nothing ties the last two together. `updateView` looks at `paidWaitingEnabled` to decide what to draw, while the code that reports minutes looks only at `selectedMinutes`. That split is the cause of the problem.

When `paidWaitingEnabled` is false, `updateView` passes 0 to `showCheckInOptions` and calls `showBuyoutAmount(0f, formatMinutes(0))`. It does not touch `selectedMinutes`. `getTotalWaitingMinutes` then returns `selectedMinutes` plus `order.freeWaitingMinutes`, whatever the flag says. `choosePaymentType2` and `showCodPaymentCard` also receive the raw `selectedMinutes`. So the courier sees zero while the old choice goes out.

Take an address with 20 adjustable minutes and an order with 10 free minutes. The courier turns paid waiting on, moves the slider to 5 and then turns paid waiting off. Today the slider and the amount return to 0, yet `getTotalWaitingMinutes` gives 15 and the payment request carries 5. With the new code the total is 10 and the payment request carries 0, which agrees with the screen.

The smallest fix would be to set `selectedMinutes` to 0 inside `setPaidWaitingEnabled(false)`. I don't want that, because turning paid waiting back on today brings the earlier choice back, and a courier who flips the switch by mistake would lose it. It would also leave a gap: `setSelectedMinutes` can store a new value while the flag is false, and that value would be charged again.

Another option is to check the flag at every place that reads `selectedMinutes`. That breaks the case without manual recalculation. There the constructor takes the full available total when an interruption is recorded, and the flag starts out false. A blanket rule of zero while off would silently drop that charge. The two situations need different rules, and a nullable integer beside a boolean does not say which one applies.

So I put the state into one private type, `PaidWaiting`, with two variants. `Adjustable` is for manual recalculation: it builds the minute options, holds the slider choice and charges it only while `isEnabled` is true. `Recorded` is for everything else: it holds either the interruption total or null, and its charge does not depend on the switch. The constructor picks the variant from `hasManualRecalculation`, the same condition it uses now.

The type exposes `chargedMinutes` for what goes out and `shownMinutes` for what is drawn. `shownMinutes` is 0 while paid waiting is off and otherwise follows `chargedMinutes`. The check-in total, the payment request and the card flow all read `chargedMinutes`, so no caller has to remember the switch. Null keeps its meaning: with no manual recalculation and no interruption, `getTotalWaitingMinutes` still returns null rather than just the free minutes.

`setSelectedMinutes` needs a decision for the off state. Today it stores the value and draws it as the amount, which would contradict a charge of zero. I keep storing the value, so that it is there when paid waiting comes on, but the amount is drawn from `shownMinutes` and therefore stays at zero. For `Recorded` the call leaves the charge alone, because there is no slider and the total comes from the recorded interruption.

The on state has a weakness of its own. `updateView` unwraps `selectedMinutes` with `!!`, so calling `enablePaidWaiting` when nothing was selected throws. `getSliderFraction` also divides by `maxMinutes - minMinutes`. With manual recalculation and 0 available minutes that is 0 divided by 0 as a float, so the view gets NaN. With a recorded 7 minutes and no slider it is 7 divided by 0, which is infinity.

Both problems disappear in the new type. `shownMinutes` falls back to 0 when there is nothing to charge, and `shownFraction` returns `0f` when the slider has no range. For a real range the arithmetic is unchanged: 5 within 0..20 still gives 0.25.

With one source for the drawn value, the two branches of `updateView` no longer need separate `showCheckInOptions` calls that differ only in the selected value. I draw the state first, then the slider and the amount, and then either the message about how the charge is taken or the empty state. The order of calls on the view stays the same in both states. The message logic becomes its own method because it applies only while paid waiting is on.

`setPaidWaitingEnabled(true)` keeps its present behaviour: it shows loading and leaves the flag false until `enablePaidWaiting` is called. In that interval the adjustable charge is zero, which is the safe side, since the switch has not been confirmed yet. The public methods and the constructor keep their signatures, so `CheckInTypeFragment` and the factories that build the presenter need no changes.

I leave two things alone. A slider value outside the range is not clamped, because the slider is built from `minuteOptions` and probably only sends values from that list. A recorded total is still drawn as 0 if the screen is refreshed with paid waiting off, as it is now. Whether that amount should appear somewhere is a separate question about the screen, and the charge itself is right.

Tests should pin the sequence of turning on, choosing 5, turning off and checking in: the total must equal the free minutes alone, and a payment must receive 0. Turning on again must restore 5 with a fraction of 0.25. A recorded interruption of 7 minutes with 10 free must give 17 while paid waiting is off, also after `setSelectedMinutes(3)`. Without an interruption the total must stay null, and `enablePaidWaiting` must draw 0 with a fraction of 0 instead of throwing.

@@ -4,8 +4,9 @@
  * and forwards the courier's choice to the order details view. The constructor loads the order and
  * address synchronously and fixes the minute range once. onViewAttached then draws the options,
  * and may check in on its own when there is nothing to choose. Paid-waiting state
- * (paidWaitingEnabled, selectedMinutes) is changed by the public setters and redrawn through
- * updateView, while payment choices go through one Rx request at a time to CodPaymentProvider.
+ * lives in one PaidWaiting object, which is changed by the public setters and redrawn through
+ * updateView. It also decides how many minutes are charged, so minutes that the courier switched
+ * off are not sent. Payment choices go through one Rx request at a time to CodPaymentProvider.
  */
 package com.zenberel.delivery.ui.order_checkin
 
@@ -68,34 +69,12 @@
     private var pendingRequest: Disposable? = null
 
     /**
-     * Every whole minute from minMinutes up to the billable total when manual recalculation is
-     * allowed, otherwise empty; hasMinuteOptions and the slider both read it.
-     */
-    private val minuteOptions: List<Int>
-
-    /**
-     * Minimum waiting time in minutes, always `0` for now.
-     */
-    private val minMinutes: Int
-
-    /**
-     * Maximum selectable waiting time in minutes.
-     */
-    private val maxMinutes: Int
-
-    /**
-     * Currently selected waiting time in minutes. Null if no time is selected.
-     */
-    private var selectedMinutes: Int? = null
-    /**
-     * Set to true only by enablePaidWaiting and to false by setPaidWaitingEnabled(false); it
-     * decides which branch updateView draws.
-     */
-    private var paidWaitingEnabled: Boolean = false
+     * Paid waiting of the address: the slider range, the courier's choice and the on/off switch.
+     * Its kind is fixed in init; everything that draws or sends paid minutes reads them from here.
+     */
+    private val waiting: PaidWaiting
 
     init {
-        minMinutes = 0
-
         // blockingGet holds the calling thread until the order is loaded.
         order = orderProviderContract.getOrder(parameters.orderId).blockingGet()
         address = order.addresses.first { it.id == parameters.addressId }
@@ -120,16 +99,12 @@
 
         // With manual recalculation the courier may pick any value from 0 to the total, starting
         // at 0, so a total of 3 gives options [0, 1, 2, 3]. Without it there is no slider, and the
-        // full total is preselected only when an interruption was recorded; otherwise nothing is
-        // selected.
-        if (hasManualRecalculation) {
-            maxMinutes = availablePaidMinutes
-            minuteOptions = (minMinutes..availablePaidMinutes).toList()
-            selectedMinutes = 0
+        // full total is charged only when an interruption was recorded; otherwise there are no
+        // minutes to send.
+        waiting = if (hasManualRecalculation) {
+            PaidWaiting.Adjustable(availablePaidMinutes)
         } else {
-            maxMinutes = 0
-            selectedMinutes = if (interruptionTimestamp != null) availablePaidMinutes else null
-            minuteOptions = emptyList()
+            PaidWaiting.Recorded(if (interruptionTimestamp != null) availablePaidMinutes else null)
         }
     }
 
@@ -138,37 +113,38 @@
     }
 
     /**
-     * Turns paid waiting on and redraws. selectedMinutes must be non-null here, because updateView
-     * unwraps it in the enabled branch.
+     * Turns paid waiting on and redraws. Minutes chosen on the slider earlier are shown and charged
+     * again. When there is nothing to adjust or charge, the screen shows 0 minutes.
      */
     fun enablePaidWaiting() {
-        paidWaitingEnabled = true
+        waiting.isEnabled = true
         updateView()
     }
 
     fun setPaidWaitingEnabled(enabled: Boolean) {
         // If the status is the same, keep whatever is on the screen now
-        if (paidWaitingEnabled == enabled)
+        if (waiting.isEnabled == enabled)
             return
 
-        // Turning on here only shows loading and leaves paidWaitingEnabled false; the flag becomes
+        // Turning on here only shows loading and leaves waiting.isEnabled false; the flag becomes
         // true through enablePaidWaiting. Turning off clears the flag and redraws the disabled
-        // state.
+        // state. The slider choice is kept for the next time, but it is not charged meanwhile.
         if (enabled) {
             view!!.showLoading()
         } else {
-            paidWaitingEnabled = false
+            waiting.isEnabled = false
             updateView()
         }
     }
 
     /**
-     * Stores the slider value and redraws only the amount. The fraction is relative to the
-     * min..max range, so 5 within 0..20 gives 0.25.
+     * Stores the slider value and redraws only the amount. While paid waiting is off the value is
+     * remembered, but the amount stays at 0. Minutes taken from a recorded interruption are not
+     * changed.
      */
     fun setSelectedMinutes(minutes: Int) {
-        selectedMinutes = minutes
-        view!!.showBuyoutAmount(getSliderFraction(), formatMinutes(minutes))
+        waiting.select(minutes)
+        showAmount(view!!)
     }
 
     /**
@@ -274,10 +250,11 @@
     }
 
     /**
-     * Position of selectedMinutes within minMinutes..maxMinutes as a fraction, so 7 within 0..14
-     * gives 0.5. It requires selectedMinutes to be set, because of the !!.
-     */
-    private fun getSliderFraction(): Float = (selectedMinutes!! - minMinutes).toFloat() / (maxMinutes - minMinutes)
+     * Draws the amount for the minutes currently shown, which are 0 while paid waiting is off.
+     */
+    private fun showAmount(view: CheckInTypeView) {
+        view.showBuyoutAmount(waiting.shownFraction, formatMinutes(waiting.shownMinutes))
+    }
 
     /**
      * Refreshes the screen with current paid waiting values.
@@ -286,32 +263,33 @@
         // Requires an attached view; the !! throws otherwise.
         val view = view!!
 
-        // In the disabled state the slider and the amount are reset to 0 whatever selectedMinutes
-        // holds, and selectedMinutes itself is left unchanged.
-        if (!paidWaitingEnabled) {
-            // Paid waiting is disabled
+        if (waiting.isEnabled) {
+            view.showPaidWaitingEnabled()
+        } else {
             view.showCheckInSuccess()
-            view.showCheckInOptions(
-                minutes = minuteOptions,
-                minLabel = formatMinutes(minMinutes),
-                maxLabel = formatMinutes(maxMinutes),
-                selectedMinutes = 0
-            )
-            view.showBuyoutAmount(0f, formatMinutes(0))
+        }
+
+        // Both states draw the same slider range. In the disabled state shownMinutes is 0, so the
+        // slider and the amount are reset while the courier's choice is kept in waiting.
+        view.showCheckInOptions(
+            minutes = waiting.minuteOptions,
+            minLabel = formatMinutes(PaidWaiting.MIN_MINUTES),
+            maxLabel = formatMinutes(waiting.maxMinutes),
+            selectedMinutes = waiting.shownMinutes
+        )
+        showAmount(view)
+
+        if (waiting.isEnabled) {
+            showChargingMessage(view)
+        } else {
             view.showEmptyState()
-            return
-        }
-
-        // Paid waiting was enabled on this screen
-        view.showPaidWaitingEnabled()
-        view.showCheckInOptions(
-            minutes = minuteOptions,
-            minLabel = formatMinutes(minMinutes),
-            maxLabel = formatMinutes(maxMinutes),
-            selectedMinutes = selectedMinutes!!
-        )
-        view.showBuyoutAmount(getSliderFraction(), formatMinutes(selectedMinutes!!))
-
+        }
+    }
+
+    /**
+     * Tells the courier how enabled paid waiting is charged for this order.
+     */
+    private fun showChargingMessage(view: CheckInTypeView) {
         // When paid waiting is not handled automatically, no message is shown. Otherwise a message
         // explains how the charge is taken: points are checked first, then the payment method.
         if (!order.isPaidWaitingHandledAutomatically) {
@@ -417,14 +395,15 @@
      * The slider counts only with two or more options, so a total of 0 billable minutes (options
      * [0]) counts as none.
      */
-    private fun hasMinuteOptions(): Boolean = minuteOptions.size > 1
-
-    /**
-     * Null when no time was selected. Otherwise it adds the order's free waiting minutes, so 7
-     * selected plus 10 free gives 17.
+    private fun hasMinuteOptions(): Boolean = waiting.minuteOptions.size > 1
+
+    /**
+     * Null when there are no paid minutes to report. Otherwise it adds the order's free waiting
+     * minutes to the charged ones, so 7 charged plus 10 free gives 17. Adjustable minutes count as
+     * 0 while paid waiting is off, which leaves only the free 10.
      */
     private fun getTotalWaitingMinutes(): Int? {
-        return selectedMinutes?.plus(order.freeWaitingMinutes)
+        return waiting.chargedMinutes?.plus(order.freeWaitingMinutes)
     }
 
     /**
@@ -536,7 +515,7 @@
                         order,
                         address,
                         type.codPaymentType,
-                        selectedMinutes,
+                        waiting.chargedMinutes,
                         type.isRazorpay,
                         type.isPhonePe,
                         type.instructionBodyKey
@@ -590,14 +569,98 @@
      */
     private fun onChoosePaymentTypeSuccess(payment: CodPayment) {
         // A link payment shows the link together with the address phone, and a card payment opens
-        // the card flow with the selected minutes. Cash only reports that details changed, and the
+        // the card flow with the charged minutes. Cash only reports that details changed, and the
         // screen closes in every case.
         when (payment) {
             is CodPayment.Link -> orderExecutionView.showCodPaymentLink(payment, address.phone)
             is CodPayment.Cash -> orderExecutionView.onDetailsUpdated()
-            is CodPayment.Card -> orderExecutionView.showCodPaymentCard(payment, selectedMinutes)
+            is CodPayment.Card -> orderExecutionView.showCodPaymentCard(payment, waiting.chargedMinutes)
         }
 
         view!!.close()
     }
+
+    /**
+     * Paid waiting as this screen handles it: what the slider offers, what is drawn and what is
+     * sent with a check-in or a payment. Drawing and charging are decided together here, so that
+     * adjustable minutes which are switched off are neither shown nor charged.
+     */
+    private sealed class PaidWaiting {
+
+        /**
+         * Set to true only by enablePaidWaiting and to false by setPaidWaitingEnabled(false).
+         */
+        var isEnabled: Boolean = false
+
+        /**
+         * Every whole minute the slider offers, empty when there is no slider.
+         */
+        abstract val minuteOptions: List<Int>
+
+        /**
+         * Upper end of the slider, equal to MIN_MINUTES when there is no slider.
+         */
+        abstract val maxMinutes: Int
+
+        /**
+         * Paid minutes to send, without the free ones. Null when there is nothing to report.
+         */
+        abstract val chargedMinutes: Int?
+
+        /**
+         * Minutes drawn on the slider and in the amount, always 0 while paid waiting is off.
+         */
+        val shownMinutes: Int
+            get() = if (isEnabled) chargedMinutes ?: 0 else 0
+
+        /**
+         * Position of shownMinutes within the slider range, so 5 within 0..20 gives 0.25. An empty
+         * range gives 0 instead of a division by zero.
+         */
+        val shownFraction: Float
+            get() {
+                val range = maxMinutes - MIN_MINUTES
+                return if (range > 0) (shownMinutes - MIN_MINUTES).toFloat() / range else 0f
+            }
+
+        /**
+         * Takes a new slider value.
+         */
+        abstract fun select(minutes: Int)
+
+        /**
+         * The courier picks the minutes, and they are charged only while paid waiting is on.
+         */
+        class Adjustable(override val maxMinutes: Int) : PaidWaiting() {
+            private var selectedMinutes: Int = MIN_MINUTES
+
+            override val minuteOptions: List<Int> = (MIN_MINUTES..maxMinutes).toList()
+
+            override val chargedMinutes: Int
+                get() = if (isEnabled) selectedMinutes else 0
+
+            override fun select(minutes: Int) {
+                selectedMinutes = minutes
+            }
+        }
+
+        /**
+         * The minutes come from a recorded interruption, or are null without one. There is no
+         * slider, and the charge depends neither on the switch nor on select.
+         */
+        class Recorded(override val chargedMinutes: Int?) : PaidWaiting() {
+            override val minuteOptions: List<Int> = emptyList()
+
+            override val maxMinutes: Int = MIN_MINUTES
+
+            override fun select(minutes: Int) = Unit
+        }
+
+        companion object {
+            /**
+             * Minimum waiting time in minutes, always `0` for now.
+             */
+            const val MIN_MINUTES = 0
+        }
+    }
 }
